Every test here opens a landing activity with a live player, and none of them ever closes it. A player, or a cast session, from one test can outlive that test. The cast test's waits could then pass on leftover device state rather than on a cast it started itself. Each test should leave nothing running behind it, and the cast test should prove that its own cast reached the device.

Each test calls openStream, which builds a LandingActivity through Robolectric.buildActivity(...).setup() and keeps the controller in landingController. tearDown only logs the account out. The activity stays resumed after the test ends, and so does its player fragment, with whatever player or cast session it holds. Robolectric gives each test a fresh application, but static state survives from test to test. That includes the CastDevice.NEARBY list the cast test reads and, probably, the media host that PlayerJobsTest.playing consults. A stream or cast started in one test can therefore still be there when the next test begins.

The cast test is the most exposed to this. It takes CastDevice.NEARBY.get(0) and waits for device.getMedia() != null, and only afterwards checks the content id. Suppose an earlier test, here or in PlayerJobsTest, left that device with media whose id contains "/live/carol/". This can happen when an earlier test fails before its own positive-button disconnect. Under the current code, the await is then satisfied at once and the content check passes, even if this test's click on the chooser did nothing. The final assertFalse(device.isConnected()) also tells us nothing unless the device was connected at some point in between.

I handle this in two places. First, tearDown takes the controller through pause(), stop() and destroy() before logging out, then clears the field. The fragment then goes through its normal shutdown, which probably releases the player and ends any cast, so no session carries over. I check for null because a test that fails inside openStream never assigns the field. I use the lifecycle calls rather than resetting statics by reflection, as setUp does for VideoAds. The lifecycle route is what a real user's exit does, and it does not tie the test to the fragment's private fields.

Second, the cast test asserts that the device starts idle: not connected, and with no media. This is the precondition the rest of the test silently relies on. If leftover state is still there, the test fails at that point, with a clear cause, instead of passing by accident. The await now requires the media to be carol's stream, not just any media. After it, the test asserts that the device is connected, so the closing assertFalse(device.isConnected()) really shows that ending the cast disconnects it. I have no assertNull import, so the null check is written with assertTrue and ==, in keeping with the existing asserts.

Take the example of a device left holding carol's media from an earlier run. Today the "the stream goes to the device" wait returns on its first poll. With the new lines, the test stops at the idle precondition. On a clean device, the flow is the same as today: the chooser click casts carol, and the wait ends once the content id contains "/live/carol/". The device then reports connected, and the rest of the test runs unchanged. Nothing is loosened. The logout, the volume step, the mini controller checks and the local playback wait all stay as they are.

@@ -76,6 +76,13 @@
 
     @After
     public void tearDown() {
+        // Takes the landing activity through pause, stop and destroy, so its player fragment
+        // releases the player and any cast session before the next test starts; left resumed, a
+        // stream or cast from this test could satisfy the next test's waits.
+        if (landingController != null) {
+            landingController.pause().stop().destroy();
+            landingController = null;
+        }
         AccountManager.getInstance(RuntimeEnvironment.getApplication()).logout();
     }
 
@@ -153,13 +160,18 @@
         await("the stream plays", () -> PlayerJobsTest.playing("/live/carol"));
         PlayerFragment fragment = PlayerJobsTest.controller(landing).getPlayerFragment();
         CastDevice device = CastDevice.NEARBY.get(0);
+        // The device must start idle: a connection or media left over from an earlier test would
+        // satisfy the waits below before this test's cast ever reached it.
+        assertFalse(device.isConnected());
+        assertTrue(device.getMedia() == null);
 
         // Opens the device chooser; the first entry picked next is the device the following waits
         // expect to receive the media.
         landing.findViewById(R.id.media_route_menu_item).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        await("the stream goes to the device", () -> device.getMedia() != null);
-        assertTrue(device.getMedia().getContentId().contains("/live/carol/"));
+        await("the stream goes to the device",
+                () -> device.getMedia() != null && device.getMedia().getContentId().contains("/live/carol/"));
+        assertTrue(device.isConnected());
         assertEquals(MediaStatus.PLAYER_STATE_PLAYING, device.getPlayerState());
         assertEquals(PlayerMode.CHROMECAST, fragment.getPlayerMode());
         assertFalse(PlayerJobsTest.playing("/live/carol"));
